When a login succeeds, the choice of home screen by user type is an inline if/else chain. It builds a separate Intent in each branch and reads the user type from the JSON twice. The type-to-screen rule should live in one plain, readable place, and which screen each type opens must not change.

After a successful login, the code declares `Intent dashboard` and then fills it in one of three branches. The first branch tests `json_user.getString("UserType").equals("A")`, and the second tests `userType.equals("S")`. `userType` was already read from that same key a few lines earlier, so the first test goes back to the JSON for a value the method already holds. The three branches differ only in the target class (`AdminHome`, `SupervisorHome` or `EmpHome`), yet each repeats the whole `new Intent(getApplicationContext(), ...)` construction. The real rule is which activity a user type maps to, and it is buried in Intent plumbing inside an already deeply nested JSON-handling block.

I will pull the mapping into a small private method, `homeScreenFor`, that takes the user type string and returns the activity class. The call site then builds a single Intent from that class. I considered keeping the chain and only swapping the second JSON read for `userType`. That would still leave three copies of the Intent construction and keep the rule tangled with navigation. A switch on the string would also work, but an if/else on `equals` matches how this file already compares strings. The existing comment that explains the "A", "S" and default mapping moves onto the new method so it stays true.

The behaviour stays the same. `userType` is the value of `getString("UserType")` on the same `json_user`, so testing it instead of re-reading the key cannot give a different answer. A missing key would already have thrown `JSONException` when `userType` was first read, before the branch is reached. The new method throws nothing checked, so the surrounding `try` and its "Server Problem" handling are unaffected. The `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish()` lines after the branch stay as they are and now apply to the single Intent.

For example, a response whose user has `UserType` "A" opens `AdminHome` today and will still open `AdminHome`. A type of "E", or any value other than "A" or "S", falls through to `EmpHome` both before and after. A test should start `Login` with each of "A", "S" and some other type and check that the started activity is `AdminHome`, `SupervisorHome` and `EmpHome` respectively.

@@ -101,18 +101,7 @@
 					    						// An ID of 0 read back after storing is treated as a
 					    						// failed login, and no home screen opens.
 					    						if (app_manager.getID() != 0) {
-					    							Intent dashboard;
-						    						// "A" opens the admin home and "S" the supervisor home.
-						    						// Every other type opens the employee home.
-						    						if(json_user.getString("UserType").equals("A")){
-						    							// redirect to Admin Home if user is admin
-						    							dashboard = new Intent(getApplicationContext(),AdminHome.class);
-						    						}else if(userType.equals("S")){
-						    							dashboard = new Intent(getApplicationContext(),SupervisorHome.class);
-						    						}else{
-						    							// redirect to Employee Home if user is employee
-						    							dashboard = new Intent(getApplicationContext(),EmpHome.class);
-						    						}
+					    							Intent dashboard = new Intent(getApplicationContext(),homeScreenFor(userType));
 						    						// Close all views before launching Dashboard
 													dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 													startActivity(dashboard);
@@ -143,6 +132,19 @@
 	protected void onActivityResult(int request, int result,Intent intent) {
     }
 
+	/**
+	 * Picks the home screen for a user type: "A" opens the admin home, "S" the supervisor
+	 * home and every other type the employee home.
+	 */
+	private Class<?> homeScreenFor(String userType) {
+		if (userType.equals("A")) {
+			return AdminHome.class;
+		} else if (userType.equals("S")) {
+			return SupervisorHome.class;
+		}
+		return EmpHome.class;
+	}
+
 	public void show(String str){
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
